Tapping "Mis pedidos" or "Mis direcciones" in the navigation drawer while signed out opens the account screen directly, even though both belong to a user. "Mis deseos" already sends signed-out users to login first. The orders and addresses items should behave the same way.

In `actionMenu`, the `menu_pedidos` and `menu_direcciones` branches record their "menu" event and then call `goActivitiesMenu` unconditionally. `menu_deseos` works differently. It reads the `token_user` preference and calls `goLogin()` when the value is empty, so a signed-out user first reaches `AuthenticatedActivity` with `view_coming` 304. Orders and delivery addresses are just as tied to an account as the wishlist. Opening them without a session probably shows an empty or failing screen. The gap is that this login check lives only in the wishlist branch.

I want a small private helper beside `goLogin` that applies the same rule to any class. It treats an empty `token_user` as signed out and calls `goLogin()`. Otherwise it calls `goActivitiesMenu(activity)`. The pedidos and direcciones branches then call this helper instead of `goActivitiesMenu`. I could copy the if/else into each branch, but that would repeat the wishlist block three times. A named helper keeps the rule in one place. The wishlist branch can keep its inline check for now, since it already behaves correctly.

The analytics event is still recorded before navigation, so `mis_pedidos` and `mis_direcciones` are tagged whether or not the user is signed in, just as `mis_deseos` is today. Both branches still return true. `goLogin` and `goActivitiesMenu` each close the drawers themselves, so the helper does not need to. Callers such as the home, cart and product screens only pass an id and read the boolean, so nothing changes for them. A test should cover both paths for each item. With an empty token, the next started intent should target `AuthenticatedActivity` with `view_coming` 304. With a non-empty token, it should target the account activity.

Take `actionMenu(R.id.menu_pedidos)` with `token_user` stored as "". Today it starts `PedidosActivity`. With the helper it starts `AuthenticatedActivity` with extra `view_coming` = 304. With `token_user` = "abc123", both today and after the change it starts `PedidosActivity`. `menu_direcciones` behaves the same with `DireccionesEntregaActivity`.

@@ -81,12 +81,12 @@
                 case R.id.menu_pedidos:
                     jsonObject.put("action", "mis_pedidos");
                     new TagueoFirebase().tagEvent(context, jsonObject, "menu");
-                    goActivitiesMenu(PedidosActivity.class);
+                    goActivitiesMenuLoggedIn(PedidosActivity.class);
                     return true;
                 case R.id.menu_direcciones:
                     jsonObject.put("action", "mis_direcciones");
                     new TagueoFirebase().tagEvent(context, jsonObject, "menu");
-                    goActivitiesMenu(DireccionesEntregaActivity.class);
+                    goActivitiesMenuLoggedIn(DireccionesEntregaActivity.class);
                     return true;
                 case R.id.menu_ofertas:
                     jsonObject.put("action", "ofertas");
@@ -174,6 +174,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens an account screen only for a signed-in user; an empty stored token_user counts as
+     * signed out and sends the user to login instead, as the wishlist item does.
+     */
+    private void goActivitiesMenuLoggedIn(Class activity){
+        if(MySettings.getPrefVal(context, "token_user").equals("")){
+            goLogin();
+        } else{
+            goActivitiesMenu(activity);
+        }
+    }
+
     private void goCreditoTelmex(){
         drawerLayout.closeDrawers();
         Intent intent = new Intent(context, DatosTelmexActivity.class);
